The reply handling on the expert page repeats the same logic in several places. Each of the five replies has its own "respCode is 1, otherwise toast the server message" branch. The star icon is set from the favorite state in three separate blocks: expert info, favorite and unfavorite. The favorite and unfavorite requests also build the same token-plus-id request twice.

This should be tidied so that each of these rules lives in one place. Every reply, toast, icon and request field must stay exactly as it is today. The point is to keep the favorite toggle and error handling from drifting apart when one copy gets edited.

Today onOkResponse is one switch over the request path with five cases. Four of them start with dismissLoading. All five then test `"1".equals(baseResponse.getRespCode())` and end with an else branch that calls `ToastUtils.ToastMakeText` with `baseResponse.getMsg()`. That else branch is written five times. In four of them there is a space after the comma; in the talk-begin case there is none. The text shown is the same in every case, so this is pure repetition, and it is exactly the kind of branch someone might later change in one case and forget in the others.

The second repetition is the favorite star, which has three copies. The info case assigns flag from getSaved. It then checks `"1"` for the `collection` drawable and `"0"` for `collection_default`, and does nothing for any other value. The save case sets flag to "1" and the filled star. The remove case sets flag to "0" and the empty star. These are the same rule written three ways: store the state, then pick the icon that matches it. The click handler reads flag to decide between RemoveExpert and SaveExpert. So flag and the icon have to agree in every path, and keeping that agreement spread over three blocks is fragile.

The third repetition is smaller. SaveExpert and RemoveExpert each create an ExpertInfoReq, set the token from getToken() and set the id to expertid. SaveExpert also sets an empty title and remarks "11". getExpert builds the same request type but sets the uid rather than the id, so it is a different request and I leave it alone.

For the reply branches, I want a private helper, isSuccess, that takes the BaseResponse. It returns true when respCode equals "1". Otherwise it shows the message toast and returns false. Each case then becomes `if (isSuccess(baseResponse)) { ... }` with no else. This keeps the switch structure and the per-case dismissLoading calls exactly where they are. That matters because the talk-begin case deliberately does not dismiss anything: startChat never shows a loading indicator.

I considered checking the code once before the switch and returning early. That would move dismissLoading too, and it would change what happens for a path the switch does not list, which today is nothing at all. Per-case helper calls avoid both problems.

For the star, a helper updateCollectState takes the new state, stores it in flag, and then runs the same two-way check on flag as before. The info case passes getSaved(), the save case passes "1" and the remove case passes "0". Assigning flag first and then testing it reproduces the info case exactly. It also reproduces the save and remove cases, where the literal always hits one of the two branches. The comment in the info case explains that unknown values leave the icon unchanged and make the star tap do nothing. That comment moves into the helper's doc, because that is now where the behaviour lives.

For the requests, a helper buildExpertIdRequest returns an ExpertInfoReq with the token and id already set. RemoveExpert can then post that request directly. SaveExpert takes it and adds the title and remarks. The order of the setter calls in SaveExpert changes, with the id now set before the title. These are plain setters on a request object, and the serialised field order probably comes from the class rather than from call order, so nothing sent to the server should change. I keep the paths, the empty title and the "11" remarks exactly as they are, since the server relies on them.

A worked example for a favorite reply: the saveExp reply arrives with respCode "1". Under the present lines, the loading is dismissed, "收藏成功" is shown, flag becomes "1", and the background becomes `R.mipmap.collection`. Under the new lines, dismissLoading still runs first. isSuccess returns true, so the same toast appears, and updateCollectState("1") stores "1" and picks the same drawable. Suppose instead the reply comes back with respCode "0" and some message. Today the else branch toasts that message and flag keeps its previous value. After the change, isSuccess toasts the same message and returns false, so flag and the icon are untouched. That is the same outcome.

A second example for the info reply, with saved equal to "2". Today flag becomes "2", neither icon branch runs, and a later star tap matches neither "1" nor "0", so it sends nothing. With updateCollectState the same happens: flag is "2", the icon is unchanged, and the click handler still ignores the tap. If getSaved returns null, flag becomes null in both versions, which matches the field comment describing the state before the info reply arrives.

The info case keeps its own null check on expertInfoRes, and the scoreList case keeps its null check on commentListRes. Only the outer success test changes in those cases. The review paging logic, with the pagenum offset, the clear on offset 0 and the visibility of the more row, is inside the success branch and stays untouched. The talk-begin body that builds the ChatReq and starts ChatActivity also stays untouched; only its else branch goes away.

Edge cases to keep in mind: dismissLoading must still run before the success test in the four cases that have it, so the indicator closes on failure too. The talk-begin failure must still toast without touching any loading indicator. Both hold, because isSuccess does nothing but the test and the toast. The helpers are private, and SaveExpert, RemoveExpert and the other public methods keep their names and signatures, so anything else calling them is unaffected.

Nothing else in the class needs to change. The field comment on flag still holds. The click handler's comment, saying the star only changes when the request succeeds, also still holds, because updateCollectState is only reached inside a true isSuccess branch. The comments on SaveExpert and RemoveExpert describe what the reply handler does with flag and the star, and that remains accurate.

A test for this should pin down four things. A respCode other than "1" on each of the five paths produces exactly one toast with the server message and no state change. Save and remove success set flag and the matching drawable. An info reply with saved "1", "0" and some other value gives the filled star, the empty star and the unchanged icon, with flag equal to the received value each time. The saveExp request still carries the token, id, empty title and remarks "11", and the remove request still carries the token and id.

@@ -214,10 +214,8 @@
      */
     public void SaveExpert() {
         showLoading(false);
-        ExpertInfoReq request = new ExpertInfoReq();
-        request.setToken(getToken());
+        ExpertInfoReq request = buildExpertIdRequest();
         request.setTitle("");
-        request.setId(expertid);
         request.setRemarks("11");
         OkHttpUtils.getInstance().post("im/expert!saveExp.action",request,BaseResponse.class,this);
     }
@@ -228,10 +226,44 @@
      */
     public void RemoveExpert() {
         showLoading(false);
+        OkHttpUtils.getInstance().post("im/expert!remove.action",buildExpertIdRequest(),BaseResponse.class,this);
+    }
+
+    /**
+     * Builds the request shared by the favorite and unfavorite calls: the current token and this
+     * expert's id.
+     */
+    private ExpertInfoReq buildExpertIdRequest() {
         ExpertInfoReq request = new ExpertInfoReq();
         request.setToken(getToken());
         request.setId(expertid);
-        OkHttpUtils.getInstance().post("im/expert!remove.action",request,BaseResponse.class,this);
+        return request;
+    }
+
+    /**
+     * Stores the favorite state in flag and shows the matching star: "1" gives the filled star and
+     * "0" the empty one. Any other value is still stored but leaves the icon unchanged, and the
+     * star tap then does nothing.
+     */
+    private void updateCollectState(String saved) {
+        flag = saved;
+        if("1".equals(flag)) {
+            imageView_collect.setBackground(getResources().getDrawable(R.mipmap.collection));
+        } else if("0".equals(flag)) {
+            imageView_collect.setBackground(getResources().getDrawable(R.mipmap.collection_default));
+        }
+    }
+
+    /**
+     * Returns true when the reply's respCode is "1"; otherwise shows the server's message as a
+     * toast and returns false.
+     */
+    private boolean isSuccess(BaseResponse baseResponse) {
+        if ("1".equals(baseResponse.getRespCode())) {
+            return true;
+        }
+        ToastUtils.ToastMakeText(this, baseResponse.getMsg());
+        return false;
     }
 
     /**
@@ -265,7 +297,7 @@
         switch (baseResponse.getUrl()) {
             case "im/expert!info.action":
                 dismissLoading();
-                if ("1".equals(baseResponse.getRespCode())) {
+                if (isSuccess(baseResponse)) {
                     ExpertInfoRes expertInfoRes = JsonUtil.getObj(baseResponse.getData(),ExpertInfoRes.class);
                     if(expertInfoRes!=null) {
                         ImageLoader.getInstance().displayImage(OkHttpUtils.getServer() + expertInfoRes.getHeadUrl(), imageView_headimg, ImageLoaderUtils.getDisplayImageOption565Df());
@@ -276,42 +308,27 @@
                         textView_techang.setText(expertInfoRes.getNote());
                         textView_beijing.setText(expertInfoRes.getDesc());
                         username = expertInfoRes.getUsername();
-                        // Any value other than "1" or "0" leaves the icon unchanged, and the star
-                        // tap then does nothing.
-                        flag = expertInfoRes.getSaved();
-                        if("1".equals(flag)) {
-                            imageView_collect.setBackground(getResources().getDrawable(R.mipmap.collection));
-                        } else if("0".equals(flag)) {
-                            imageView_collect.setBackground(getResources().getDrawable(R.mipmap.collection_default));
-                        }
+                        updateCollectState(expertInfoRes.getSaved());
                     }
-                } else {
-                    ToastUtils.ToastMakeText(this, baseResponse.getMsg());
                 }
                 break;
             case "im/expert!saveExp.action":
                 dismissLoading();
-                if ("1".equals(baseResponse.getRespCode())) {
+                if (isSuccess(baseResponse)) {
                     ToastUtils.ToastMakeText(this,"收藏成功");
-                    flag = "1";
-                    imageView_collect.setBackground(getResources().getDrawable(R.mipmap.collection));
-                } else {
-                    ToastUtils.ToastMakeText(this, baseResponse.getMsg());
+                    updateCollectState("1");
                 }
                 break;
             case "im/expert!remove.action":
                 dismissLoading();
-                if ("1".equals(baseResponse.getRespCode())) {
+                if (isSuccess(baseResponse)) {
                     ToastUtils.ToastMakeText(this,"取消成功");
-                    flag= "0";
-                    imageView_collect.setBackground(getResources().getDrawable(R.mipmap.collection_default));
-                } else {
-                    ToastUtils.ToastMakeText(this, baseResponse.getMsg());
+                    updateCollectState("0");
                 }
                 break;
             case "im/expert!scoreList.action":
                 dismissLoading();
-                if ("1".equals(baseResponse.getRespCode())) {
+                if (isSuccess(baseResponse)) {
                     CommentListRes  commentListRes = JsonUtil.getObj(baseResponse.getData(), CommentListRes.class);
                     if(commentListRes!=null) {
                         textView_totalcomment.setText(commentListRes.getTotalCount());
@@ -339,12 +356,10 @@
                         }
 
                     }
-                } else {
-                    ToastUtils.ToastMakeText(this, baseResponse.getMsg());
                 }
                 break;
             case "im/talk!begin.action":
-                if ("1".equals(baseResponse.getRespCode())) {
+                if (isSuccess(baseResponse)) {
                     SessionIdRes sessionIdRes = JsonUtil.getObj(baseResponse.getData(), SessionIdRes.class);
                     if(sessionIdRes!=null) {
                         // Packs the current user's uid, full avatar URL, nickname and the new
@@ -363,8 +378,6 @@
                         intent.putExtra("ext", JsonUtil.toString(chatReq));
                         startActivity(intent);
                     }
-                } else {
-                    ToastUtils.ToastMakeText(this,baseResponse.getMsg());
                 }
                 break;
         }
